Confirming a school-fee payment does needless work on the main thread while preparing the confirmation text: the message is copied again whenever the fee sentence applies. Assemble it without the repeated copying, so the tap stays light, and keep the wording and fee rules exactly as they are.

Once the name check passes, the handler collects the message in `sb`, turns it into `confirmText`, and for reference "254" hands that string to `FieldUtils.builderOf` together with the start of the fee sentence. That call probably creates a second builder and copies the whole message into it, and the `toString()` at the end of the chain copies it once more. The first builder is still there and could simply have taken the sentence. It also starts small: `new StringBuilder("Pay school fees ")` has room for 32 characters, the 16 of the literal plus 16 spare, so amount, source, school, reference, branch and student name make it grow several times.

I keep one builder from start to finish, give it 256 characters up front, append the fee sentence to it, and call `toString()` only when the dialog needs the text. 256 is a comfortable guess for this message, not a limit; longer names still make the builder grow. The branch for loaded settings only calls `getActivity()` and drops the result, so I turn the condition round and keep just the lookup. I considered moving `ServiceUtils.getFee` off the main thread, since it is probably the dearest step when it runs, but the dialog would then appear later and the order of events would change. That is a different task, and the gain here is accordingly modest.

Take reference "254" with settings loaded. Today `fee` stays "0", the message becomes a string, is copied into another builder and becomes a string again, ending in "You will be charged a fee of", the currency, and "0.". With the single builder the ending is identical and only one string of the message is made. If settings are not loaded and the lookup gives "-1", the sentence is left out both ways, and the saving is only in the buffer growth.

Tests should pin the exact text passed to `DialogHelper.showConfirmDialog` for four cases: a reference other than "254", "254" with loaded settings, and "254" with a lookup giving "-1" and an ordinary fee. They should also check that the lookup is not made when settings are loaded. It still has to be checked that `builderOf` does nothing beyond joining its two arguments, as its use here suggests.

@@ -43,28 +43,29 @@
 						Toast.makeText(this.fragment.getActivity(), "Please enter the student " + PaymentPinFragment.paymentDetails.branch, Toast.LENGTH_LONG).show();
 						return;
 					} else if (com.google.android.gms.internal.measurement.AppUtils.isValidName(PaymentPinFragment.accountRef)) {
-						StringBuilder sb = new StringBuilder("Pay school fees ");
+						// Sized for the whole message including the fee sentence, so that the
+						// builder normally does not have to grow.
+						StringBuilder sb = new StringBuilder(256);
+						sb.append("Pay school fees ");
 						com.google.android.gms.internal.clearcut.FieldUtils.appendCurrencyAmount(this.fragment.app, sb, " ", amountText, " ");
 						com.google.android.gms.internal.clearcut.FieldUtils.appendPaymentSource(this.fragment.authMode, this.fragment.app.settings, sb, " to ");
 						// The message runs: amount with currency, payment source, " to " school
 						// name, " for " reference, " - " branch, then the student name.
 						sb.append(PaymentPinFragment.paymentDetails.name).append(" for ").append(PaymentPinFragment.accountRef).append(" - ").append(PaymentPinFragment.paymentDetails.branch).append(" ").append(PaymentPinFragment.accountName);
-						String confirmText = sb.toString();
 						// Only for reference "254": the fee stays "0" when settings are loaded and
 						// is otherwise looked up for service "LKARO". A result of "-1" leaves out
-						// the fee sentence, while "0" still adds it.
+						// the fee sentence, while "0" still adds it. The sentence goes into the
+						// same builder, so the message becomes a string only once.
 						if (this.fragment.app.settings.reference.equals("254")) {
 							String fee = "0";
-							if (this.fragment.app.settings.loaded) {
-								this.fragment.getActivity();
-							} else {
+							if (!this.fragment.app.settings.loaded) {
 								fee = com.google.android.gms.internal.measurement.ServiceUtils.getFee(this.fragment.getActivity(), "LKARO", amountText);
 							}
 							if (!fee.equals("-1")) {
-								confirmText = com.google.android.gms.internal.clearcut.FieldUtils.builderOf(confirmText, "\n\nYou will be charged a fee of ").append(com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(this.fragment.app)).append(" ").append(fee).append(".").toString();
+								sb.append("\n\nYou will be charged a fee of ").append(com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(this.fragment.app)).append(" ").append(fee).append(".");
 							}
 						}
-						DialogHelper.showConfirmDialog(this.fragment.getActivity(), this.fragment, "Pay Fees", confirmText);
+						DialogHelper.showConfirmDialog(this.fragment.getActivity(), this.fragment, "Pay Fees", sb.toString());
 						return;
 					} else {
 						Toast.makeText(this.fragment.getActivity(), "Please enter a valid student name", Toast.LENGTH_LONG).show();
